The reverse-geocoding task always reports the first formatted address in the Geocoding response, which is usually the most precise one, such as a full street address. Some screens only want a coarser label, such as the city or the neighbourhood, and today they cannot ask for it. They would have to parse the address text themselves.

The task should let a caller name a Geocoding result type such as locality. The reported address should then come from the first result of that type, and fall back to the first result when none has it. Existing callers should behave exactly as before.

Today the task takes a locale, a latitude, a longitude and a listener. It builds the Geocoding URL and fetches the body with OkHttp. parseJson then walks the results array. Inside the loop it reads every element's formatted_address, but it keeps only the one at index zero. Once the status is OK, address is set to null before the loop. So an empty results array delivers null, and any element without formatted_address throws JSONException, which turns into the "get address error" text.

That loop is the gap. The service already returns several candidates for one coordinate, each tagged with a types array. One might be street_address, another route, another locality or country. The task throws away all but the first. A caller that wants a short label for a history list, such as the town a recording was made in, has no way to ask for it. It would have to cut up a locale-dependent address string, which is fragile across languages. The data it needs is already in the response the task parses.

The service has a result_type query parameter that filters on its side. I prefer to do the selection locally, from the types array of results already in hand. The request stays exactly as it is, so nothing changes in what is sent to the server. Filtering locally also gives a natural fallback. If no result carries the requested type, the first result is still there and can be reported. With a server-side filter, the same case would probably come back as a non-OK status, which this class turns into the error text. A caller asking for locality over open sea would rather get whatever the service knows than an error.

The option is one nullable string, the name of a Geocoding type, held in a new private field. The existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing null for the type. The type goes before the listener, so the listener keeps its last position. A call that passes null as the fourth argument still picks the four-argument form, because the arity differs, so there is no overload ambiguity. I treat an empty string the same as null. A blank option from a settings screen should not quietly mean "match nothing".

In parseJson the loop keeps its current shape. It still reads formatted_address on every element, so the existing failure mode, where a later element lacking the field yields the error text, is unchanged. The comment describing that stays true, and I only widen it so it also covers the matched address. Alongside the first address, the loop records the formatted_address of the first element whose types contain the requested type. It does this only while nothing has matched yet and only when a type was given. After the loop, a match replaces the first address. No match leaves the first address in place.

The type check goes in a small static helper that takes a result object and a type name. It uses optJSONArray for "types", so a result without that array simply does not match instead of throwing. It compares each entry with optString, so a non-string entry cannot throw either. This is deliberately softer than the formatted_address read. Types are only a hint for choosing among results, while the address is the payload itself.

Consider an OK response with two results. The first is "12 Main St, Springfield" with types street_address. The second is "Springfield" with types locality and political. Under the present lines the listener receives "12 Main St, Springfield". Under the new lines with no type, or through the old constructor, it receives the same string. With the type "locality" it receives "Springfield". With "country" nothing matches, so it again receives "12 Main St, Springfield".

Several edge cases carry over unchanged. An OK status with an empty results array still leaves address null, because the loop never runs and nothing matches, so the listener still gets null exactly as the existing comment says. A non-OK status, a null or empty body, and malformed JSON still produce "get address error" before any matching is attempted. If two results share the requested type, the first wins, which follows the service's own ordering of precision.

Matching is case-sensitive, since Geocoding type names are fixed lowercase tokens and guessing at casing would hide caller mistakes. The option does not touch the language parameter. The matched result is still localised by the same locale, so a locality in a German session comes back in German.

Beyond the class itself, the header comment has to say that a result type can steer which address is reported, and that the first result is the fallback. The field comment states that null keeps the old behaviour. Nothing else in the class depends on which element was chosen. onPostExecute just forwards the string, so the listener contract is untouched.

A test should feed parseJson canned bodies, or run the task against a stubbed server. It should pin down that the old constructor returns the index-zero address for a multi-result body. It should check that a matching type returns the first matching element rather than a later one. A type present nowhere should fall back to index zero, and an empty type string should behave like null. A result lacking a types array should not raise an error, while a missing formatted_address on any element should still yield "get address error". The empty-results case should still deliver null.

@@ -3,7 +3,9 @@
  * Geocoding web service over OkHttp. doInBackground fetches and parses the response on the worker
  * thread, then onPostExecute hands the text to the listener on the UI thread if one was given. The
  * text is the first result's formatted_address, or "get address error" when the request, status or
- * JSON fails.
+ * JSON fails. When a Geocoding result type such as locality is given, the first result whose
+ * types list contains it supplies the address instead, falling back to the first result when no
+ * result has that type.
  */
 package com.jalvano.bodyguard.historyUtils;
 
@@ -26,12 +28,21 @@
 	private double longitude;
 	private double latitude;
 	private Locale locale;
+	// Optional Geocoding result type, such as "locality"; null keeps the first result.
+	private String resultType;
 	public OnResultListener resultcb;
 	public GetAddrFromWebAsyncTask(Locale locale, double latitude,
 			double longitude, OnResultListener resultcb) {
+		this(locale, latitude, longitude, null, resultcb);
+	}
+
+	public GetAddrFromWebAsyncTask(Locale locale, double latitude,
+			double longitude, String resultType, OnResultListener resultcb) {
 		this.locale = locale;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		// An empty type means no preference, the same as null.
+		this.resultType = "".equals(resultType) ? null : resultType;
 		this.resultcb = resultcb;
 	}
 
@@ -72,14 +83,24 @@
 					// address becomes null here, so an OK status with an empty results array
 					// delivers null to the listener.
 					address = null;
+					String matched = null;
 					// Every element's formatted_address is read, so a later element without it
-					// throws JSONException and the first address is replaced by the error text.
+					// throws JSONException and the first or matched address is replaced by the
+					// error text.
 					for (int i = 0; i < length; i++) {
 						JSONObject jo = array.getJSONObject(i);
 						String format = jo.getString("formatted_address");
 						if (i == 0) {
 							address = format;
 						}
+						if (matched == null && resultType != null
+								&& hasType(jo, resultType)) {
+							matched = format;
+						}
+					}
+					// Without a match the first result's address is kept.
+					if (matched != null) {
+						address = matched;
 					}
 				} else {
 					address = "get address error";
@@ -95,6 +116,19 @@
 		return address;
 	}
 
+	private static boolean hasType(JSONObject result, String type) {
+		JSONArray types = result.optJSONArray("types");
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
